The chosen printer is kept as two separate settings, its address and its display name, and each can only be changed on its own, with its own save. Switching printers therefore passes through a saved state where the new address sits beside the old name, and forgetting a printer means blanking both settings by hand. Callers should be able to choose a printer, or forget it, in one step that saves both settings together. A name given without an address should not be kept. All other ticket settings, the existing setters and the stored format must stay as they are.

A printer is one thing to the user, but here it is two independent fields: setPrinterName writes DEFUALT_PREINTER_MAC_KEY and setPrinterDisplayName writes DEFUALT_PREINTER_DISPLAY_NAME_KEY. Both go through setParam, which puts one value into printConfig and immediately calls SystemUtil.savePrefs with the whole object. There is no operation that treats the pair as a unit, neither for choosing a printer nor for dropping it.

Take a stored address "AA" with the name "Counter", and a user who switches to "BB", "Kitchen". Today setPrinterName(context, "BB") saves an object holding "BB" and "Counter", and only the following setPrinterDisplayName(context, "Kitchen") makes the pair agree again. If the second call is forgotten, or the process ends between the two, the settings screen would probably show "Counter" while receipts go to "BB". With the new setPrinter(context, "BB", "Kitchen"), both values are put first and the only save holds "BB" and "Kitchen".

Forgetting a printer has the same shape. It can be done now by passing "" to both setters, but that takes two saves and relies on every caller knowing that both fields matter. The result screen prints automatically only when auto-printing is on and getPrinterName is not empty, so blanking the address is what stops printing. A leftover display name would do no harm there, yet it would still name a printer that is no longer chosen. clearPrinter gives this a single call.

The obvious shortcut is to write setPrinter as two setParam calls in a row. That saves typing for the caller but keeps both saves and the mismatched state between them, which is the actual weakness. So I separate the two jobs setParam does. putParam changes the cached object and reports whether a save is due, saveConfig does the write, and setParam becomes the two combined. Single-field setters then keep their path and their results.

I also consider storing the printer as one nested object under a new key. That would make the pair inseparable, but settings already saved on devices hold the two flat fields, and the two existing setters would have to be mapped onto the new form. Keeping the same two keys means whatever is stored today still reads the same, and a value written by setPrinter is indistinguishable from one written by the old setters.

The return value of putParam has to mirror exactly when setParam saves now. An equal, non-empty stored value leaves early, so that becomes false. A successful put becomes true, including a repeated "", which still rewrites the preference as it does today. A null context or an empty key falls through to false, and so does a JSONException, which is printed as before and leads to no save. That also means saveConfig is reached only after a put has succeeded, so printConfig is not null there.

In setPrinter the two results go into local variables before they are combined. Writing the calls directly on either side of || would skip the second one whenever the first returns true, and the new name would be silently lost. With locals, changing only the name of the same address still gives one save, and passing the pair that is already stored gives none, provided both values are non-empty. I leave a comment there, because the shorter form looks like a harmless tidy-up.

An empty address needs a decision. setPrinter(context, "", "Kitchen") describes no printer, so the name is replaced by "" and both fields end up blank. The opposite case, an address with an empty or null name, is legitimate: the address is kept and the name becomes "", which also makes sure the previous printer's name does not stick to the new address. clearPrinter is then simply setPrinter with two empty strings. It leaves the auto-print flag alone, so choosing another printer later resumes printing without switching it on again.

Some comments need to follow. The header says the public getters and setters only forward to getParam and setParam, which stops being true once setPrinter and clearPrinter exist, and the note on printConfig names setParam as the one sharing the cache, where it is now putParam. The remark about persisting the whole object moves to saveConfig, where that happens. putParam and saveConfig stay private, since calling the first without the second would leave a change in memory only.

A test should pin the saved text as well as the getters. After "AA"/"Counter", calling setPrinter with "BB"/"Kitchen" should cause one write holding both new values, and repeating it should cause none. Changing only the name should write once and keep "BB". clearPrinter should leave both getters returning "" while the ticket title and the auto-print flag keep their values. An empty address with a name should read back as two empty strings, and a null context should write nothing.

@@ -1,9 +1,10 @@
 /*
  * Stores receipt-printing settings as string fields of one JSON object saved under
- * PREINT_CONFIG_KEY through SystemUtil. The public getters and setters only forward to getParam
- * and setParam. Both share the static printConfig cache and reload it from storage when it is null
- * or empty. setParam then writes the whole object back after each change, and flags are stored as
- * "true" or "".
+ * PREINT_CONFIG_KEY through SystemUtil. The single-field getters and setters only forward to
+ * getParam and setParam; setPrinter and clearPrinter change both printer fields with one save.
+ * Reads and writes share the static printConfig cache and reload it from storage when it is null
+ * or empty. Each changing call then writes the whole object back, and flags are stored as "true"
+ * or "".
  */
 package com.prisalia.sicpaysdk.printer;
 
@@ -40,7 +41,7 @@
      */
     final static String AUTO_DEFUALT_TICKET = "true";
     /**
-     * Process-wide cache shared by getParam and setParam; an empty cache is treated like a missing
+     * Process-wide cache shared by getParam and putParam; an empty cache is treated like a missing
      * one and reloaded on the next access.
      */
     static JSONObject printConfig = null;
@@ -88,6 +89,14 @@
         return value;
     }
 
+    /**
+     * Forgets the chosen printer: its address and display name are blanked with one save. All other
+     * settings, the auto-print flag included, are kept for the next printer.
+     */
+    public static void clearPrinter(Context context) {
+        setPrinter(context, "", "");
+    }
+
     public static String getPrinteDisplayrName(Context context) {
         return getParam(context, DEFUALT_PREINTER_DISPLAY_NAME_KEY, "");
     }
@@ -114,8 +123,12 @@
     }
 
 
-    static void setParam(Context context, String key, String value) {
-        // A null context or empty key makes the call a no-op; nothing is cached or saved.
+    /**
+     * Puts one field into the cached object without saving it, so that several fields can share one
+     * save. Returns true when the caller has to save the object afterwards.
+     */
+    private static boolean putParam(Context context, String key, String value) {
+        // A null context or empty key makes the call a no-op; nothing is cached or to be saved.
         if (context != null && !TextUtils.isEmpty(key)) {
             if (printConfig == null || (printConfig != null && printConfig.length() <= 0)) {
                 try {
@@ -135,7 +148,7 @@
             if (printConfig.has(key)) {
                 String storedValue = printConfig.optString(key);
                 if (!TextUtils.isEmpty(storedValue) && storedValue.equals(value)) {
-                    return;
+                    return false;
                 }
             }
 
@@ -143,21 +156,47 @@
                 value = "";
             }
             try {
-                // The whole cached object is serialised and saved, so every field set earlier in
-                // this process is persisted together.
                 printConfig.put(key, value);
-                SystemUtil.savePrefs(context, PREINT_CONFIG_KEY, printConfig.toString());
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-
+        return false;
+    }
+
+    /**
+     * Serialises and saves the whole cached object, so every field set earlier in this process is
+     * persisted together.
+     */
+    private static void saveConfig(Context context) {
+        SystemUtil.savePrefs(context, PREINT_CONFIG_KEY, printConfig.toString());
+    }
+
+    static void setParam(Context context, String key, String value) {
+        if (putParam(context, key, value)) {
+            saveConfig(context);
+        }
     }
 
     public static void setPrinterDisplayName(Context context, String name) {
         setParam(context, DEFUALT_PREINTER_DISPLAY_NAME_KEY, name);
     }
 
+    /**
+     * Chooses a printer: its address and display name are stored with one save, so the saved pair
+     * always belongs together. An empty address blanks both fields.
+     */
+    public static void setPrinter(Context context, String mac, String displayName) {
+        // A display name without an address describes no printer, so it is not kept.
+        String name = TextUtils.isEmpty(mac) ? "" : displayName;
+        // Both fields must be put before the save; joining the calls with || would skip the second.
+        boolean macChanged = putParam(context, DEFUALT_PREINTER_MAC_KEY, mac);
+        boolean nameChanged = putParam(context, DEFUALT_PREINTER_DISPLAY_NAME_KEY, name);
+        if (macChanged || nameChanged) {
+            saveConfig(context);
+        }
+    }
 
     public static void setPrinterName(Context context, String mac) {
         setParam(context, DEFUALT_PREINTER_MAC_KEY, mac);
